The login tests check the toast after each rejected attempt and nothing else. A missing password, a wrong password, an unregistered number in recovery, mismatched new passwords and a cancelled QQ authorisation are each accepted once the right message appears. The tests do not check that the user then stays on the same screen, still logged out and able to try again. A screen that closed or moved on after a failure would still pass. The tests should also show that password login works after a QQ authorisation has been cancelled.

Each rejected step in this class is checked the same way. The test performs the click, and Screen.waitForToast waits for the expected message. In logsInFromTheHomePrompt that happens after the empty-password click ("密码未填!") and after the "secret2" click ("登录失败:用户名或密码错误"). In recoversAForgottenPassword it happens after the unregistered number, after the mismatched passwords and after the stale "secret1" login. In qqSignInCancelled the check is the cancel toast and a logged-out UserFactory. None of these checks say where the user ends up.

That leaves a real hole. Suppose LoginActivity called finish() in its failure callback as well as its success callback. Or suppose FindbackPwdActivity ran its success path after showing the mismatch toast. Every toast assertion would still pass. The same is true if a cancelled QQ authorisation fell through into starting GetAuthCodeActivity. The success paths are pinned down by Screen.next and by waiting for isFinishing. The failure paths are only pinned to their message.

I want one small check that I can drop in after each rejection: the screen is not finishing and it has started no other activity. Robolectric already offers both halves. The activity has isFinishing(), and Shadows.shadowOf(activity).getNextStartedActivity() returns the next queued intent or null. Shadows is already imported for the dialog title. I will put the pair in a private static helper, assertStaysOn(Activity), next to tearDown, so that each call site is one line and reads as what it means. That needs imports for android.app.Activity and assertNull.

I could instead write the two assertions inline at every site, but that is six copies of the same pair. I could also add a method to Screen. But Screen is shared with other test classes, and the rule "a rejected attempt must not move on" belongs to this class's flows. So the helper stays local.

One caveat is that getNextStartedActivity drains a queue. The login screen in the first test was reached through Screen.next(main, ...), and the recovery screen through Screen.next(login, ...). Screen.next probably takes the started intent off that queue when it builds the next activity, which would leave the queue empty when my checks run. That is the only assumption the helper relies on. If Screen.next left the intent in place, the first assertStaysOn call would catch it at once, not hide a problem. The helper only reads isFinishing and the queue. It never starts or finishes anything, so it cannot disturb the next step of a test.

In logsInFromTheHomePrompt I add the check after the missing-password toast and after the wrong-password toast. After the wrong password I also assert that UserFactory is not logged in. Take the "secret2" attempt as an example. Today the test only needs the failure toast. With the new lines it also needs login.isFinishing() to be false, the next started intent to be null and isUserLogined() to be false before it goes on to the switch. The later success path, with its waitFor on isFinishing, is unchanged.

In recoversAForgottenPassword the check goes on find after the "13000000000" request and after the "secret2"/"secret3" mismatch. It goes on login after the refused "secret1", together with a logged-out assertion. The mismatch case matters most. The SMS code is correct there, so only the password comparison stops the submit. If that comparison were skipped, the screen would finish, and the helper would now fail at that line instead of the failure showing up later in a confusing way.

qqSignInCancelled gets the biggest extension. A cancelled authorisation must not open GetAuthCodeActivity and must not close the login screen. After assertStaysOn(login), the test types a fresh StandIn.newAccount() number with "secret1" and waits for "登录成功!". Then it waits for login to finish and asserts the user is logged in. That proves the cancel callback left the form usable and did not leave some half-set QQ state that blocks the next login. The account has to be created at the start of the test so that mobile exists before the lambda-free setText calls. login is never reassigned in this test, so the waitFor lambda can capture it. The existing comment about the cancel toast stays true, and I add a short comment saying what the new part checks.

Other edge cases: tearDown still runs after the extended cancel test, and AppReset.reset drops the user who is now logged in, so the next test still starts clean. The QQ property is never set in this test, so clearing it is harmless. No existing assertion is removed or loosened. Every toast text and expected value stays exactly as it is, and the changes only add conditions a correct app already meets.

What the new checks pin down is this. After every rejected login, code request, recovery submit or QQ cancel, the current screen remains open and no other activity is queued, and after the wrong passwords and the QQ cancel the user is not logged in. The cancel test also pins down that password login still succeeds afterwards.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentTabHost;
@@ -62,6 +64,15 @@
 		System.clearProperty("sharesdk.QQ.userid");
 		ShareSDK.getPlatform(QQ.NAME).removeAccount();
 		AppReset.reset();
+	}
+
+	/**
+	 * Fails if the screen has finished or has started another activity. A rejected attempt must
+	 * leave the user where they are, free to correct the input and try again.
+	 */
+	private static void assertStaysOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,11 +93,15 @@
 		// missing-password toast.
 		login.findViewById(R.id.login_start_login).performClick();
 		Screen.waitForToast("密码未填!");
+		assertStaysOn(login);
 		// secret2 is rejected for the account newAccount made; secret1 below is the password that
 		// succeeds.
 		pwd.setText("secret2");
 		login.findViewById(R.id.login_start_login).performClick();
 		Screen.waitForToast("登录失败:用户名或密码错误");
+		// A wrong password keeps the login screen open and nobody logged in.
+		assertStaysOn(login);
+		assertFalse(UserFactory.getInstance().isUserLogined());
 		login.findViewById(R.id.login_password_switch).performClick();
 		// The switch turns the field into plain visible-password input, which is the OR of the
 		// text class and the visible-password variation flags.
@@ -148,12 +163,22 @@
 
 	@Test
 	public void qqSignInCancelled() throws Exception {
+		String mobile = StandIn.newAccount();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_qq_layout).performClick();
 		// No sharesdk.QQ.userid property is set here, so the QQ tap ends in the cancel toast and
 		// nobody is logged in.
 		Screen.waitForToast("QQ取消授权!");
 		assertFalse(UserFactory.getInstance().isUserLogined());
+		// A cancelled authorisation neither opens GetAuthCodeActivity nor closes the login screen,
+		// and the password form still works afterwards.
+		assertStaysOn(login);
+		((EditText) login.findViewById(R.id.login_username_input)).setText(mobile);
+		((EditText) login.findViewById(R.id.login_password_input)).setText("secret1");
+		login.findViewById(R.id.login_start_login).performClick();
+		Screen.waitForToast("登录成功!");
+		Screen.waitFor(() -> login.isFinishing());
+		assertTrue(UserFactory.getInstance().isUserLogined());
 	}
 
 	@Test
@@ -170,6 +195,7 @@
 		phone.setText("13000000000");
 		find.findViewById(R.id.findback_paypwd_get_again).performClick();
 		Screen.waitForToast("获取验证码失败! 原因:手机号码未注册");
+		assertStaysOn(find);
 		phone.setText(mobile);
 		find.findViewById(R.id.findback_paypwd_get_again).performClick();
 		Screen.waitForToast("获取验证码成功!");
@@ -180,6 +206,8 @@
 		((EditText) find.findViewById(R.id.findback_paypwd_authcode_input)).setText(server.lastCode(mobile));
 		find.findViewById(R.id.findback_paypwd_start).performClick();
 		Screen.waitForToast("密码不一致!");
+		// The mismatch must not fall through to the success path, so the screen stays open.
+		assertStaysOn(find);
 		again.setText("secret2");
 		find.findViewById(R.id.findback_paypwd_start).performClick();
 		Screen.waitForToast("修改密码成功!");
@@ -193,6 +221,8 @@
 		// secret2.
 		login.findViewById(R.id.login_start_login).performClick();
 		Screen.waitForToast("登录失败:用户名或密码错误");
+		assertStaysOn(login);
+		assertFalse(UserFactory.getInstance().isUserLogined());
 		((EditText) login.findViewById(R.id.login_password_input)).setText("secret2");
 		login.findViewById(R.id.login_start_login).performClick();
 		Screen.waitForToast("登录成功!");
